When the app opens a gallery or file picker that allows several items, the device stand-in can only return one file. `answer` treats the whole rest of the line as a single path, so an app that reads a multiple selection from the result's clip data never gets one. The host should be able to answer such a picker with several files at once, as `answer PATH PATH...`. A path containing spaces must still work, and every message printed today must stay the same. The prompt shown when such a picker opens should say that several paths are accepted.

Today `answer(String path)` takes the latest non-permission request and builds a single `File` from the whole argument. If that is not a file, it prints "no file " plus the argument. Otherwise it either writes the file to the `EXTRA_OUTPUT` uri or passes it to `stored` and sets the returned uri as the result's data. The host command passes `join(words, 1)`, so everything after `answer` arrives as one string. No result ever carries clip data, which is where a picker started with `EXTRA_ALLOW_MULTIPLE` puts its selection. An app that reads `getClipData()` for such a picker therefore cannot be driven through more than one item.

The call site and its signature must stay as they are. So the several paths have to come out of that one string. The obvious approach is to split at runs of spaces, but that would break a single path containing spaces, which works today. My rule is this: if the whole string names an existing file, it is one path, exactly as now. Only otherwise is it split at `\\s+`, and each part must then be a file. If any part is not a file, I print "no file " followed by the whole argument. That keeps the message identical to today's for every input that fails today and does not split into existing files. For example, "answer /tmp/a b.jpg", where "/tmp/a b.jpg" exists, still picks that one file. "answer /tmp/x.jpg", where nothing exists, splits into one part, fails, and still prints "no file /tmp/x.jpg". An empty argument trims and splits to a single empty word, which is not a file, so it also prints "no file " as before.

Several files make sense only when the request allows them. They never make sense with `EXTRA_OUTPUT`, where the camera or crop writes exactly one file to the app's uri. In either of those cases I refuse with a message and keep the request open, so the user can answer again. Whether a request allows several items is needed in two places: here, and in the prompt that `outside` prints. So I put it in a small static helper next to `describe`, which reads `Intent.EXTRA_ALLOW_MULTIPLE` with a default of false.

For the result I follow what a document picker does. One item comes back as the data uri, so a single path behaves exactly as today even when multiple is allowed. Several items come back only as clip data, without a data uri. I build the `ClipData` with `newRawUri` for the first uri and `addItem` for the rest. `stored` can return null when `file` rejects an extension, and a null item in clip data would only trouble the app. So I leave those files out, and the printed "picked" list shows the uris that remain. If every file is rejected, the clip stays null, and `setClipData(null)` leaves the intent without clip data. That matches the single-file case, where the result then has no uri.

Because the new branch runs only when several files are given, the `EXTRA_OUTPUT` branch and the single-pick branch keep their code and messages. "wrote " plus the path still uses the original argument, which in that branch is the one path, possibly with spaces around it. Results still go through `finish` with `RESULT_OK`, so the caller's lifecycle and the request stack behave as before.

The prompt in `outside` changes only for requests with `EXTRA_ALLOW_MULTIPLE`. Those now say "(answer PATH... or cancel)". Every other request keeps "(answer PATH or cancel)". The new code needs an import of `android.content.ClipData`, which fits in order before `ContentValues`. I also rewrite the javadoc of `answer` to describe the multiple form, since the old comment would otherwise be incomplete.

A test should pin down four cases. The first is a picker started with `EXTRA_ALLOW_MULTIPLE` and answered with two existing images: the activity should receive `RESULT_OK` with a null data uri and a clip of two items, whose uris are the two new media store rows. The second is the same two paths against a picker without the extra: it should print "the other app takes only one file" and leave the request pending, so a later `cancel` still finds it. The third is an existing path with a space: it should still pick one item through the data uri. The fourth is a missing path: it should print exactly "no file " followed by the whole argument.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -139,7 +140,7 @@
                 caller.pause();
             }
         } else {
-            say("the app opened " + describe(intent) + " (answer PATH or cancel)");
+            say("the app opened " + describe(intent) + (multiple(intent) ? " (answer PATH... or cancel)" : " (answer PATH or cancel)"));
             if (first) {
                 // Another app covers the caller, so it is paused and stopped; finish restarts it
                 // later.
@@ -175,7 +176,8 @@
 
     /**
      * answer PATH: the other app's result is that file: written to the output uri the app gave,
-     * or else the picked item.
+     * or else the picked item. answer PATH PATH...: where the app allows several items, they are
+     * all picked and returned together as clip data.
      */
     void answer(String path) throws IOException {
         Request request = latest(false);
@@ -183,15 +185,30 @@
             say("no other app is open");
             return;
         }
-        File file = new File(path);
-        if (!file.isFile()) {
-            say("no file " + path);
-            return;
-        }
+        // The whole line is one path when such a file exists, so a path with spaces still works;
+        // otherwise the line is split at runs of spaces into several paths.
+        List<File> files = new ArrayList<>();
+        if (new File(path).isFile()) {
+            files.add(new File(path));
+        } else {
+            for (String part : path.trim().split("\\s+")) {
+                if (!new File(part).isFile()) {
+                    say("no file " + path);
+                    return;
+                }
+                files.add(new File(part));
+            }
+        }
+        File file = files.get(0);
         Intent data = new Intent();
         // An EXTRA_OUTPUT uri means the app told the camera or crop where to write, so the file
         // goes there instead of being picked.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Several files need a picker that allows several items; the request then stays open.
+        if (files.size() > 1 && (output != null || !multiple(request.intent))) {
+            say("the other app takes only one file");
+            return;
+        }
         if (output != null) {
             // A file uri is written through its path; any other scheme goes through the content
             // resolver.
@@ -202,6 +219,25 @@
             }
             say("wrote " + path + " to " + output);
             data.setData(output);
+        } else if (files.size() > 1) {
+            // Several items come back as clip data only, without a data uri; files that file
+            // rejects are left out, and with none left the result has no clip data.
+            ClipData clip = null;
+            List<Uri> picked = new ArrayList<>();
+            for (File each : files) {
+                Uri uri = stored(each);
+                if (uri == null) {
+                    continue;
+                }
+                picked.add(uri);
+                if (clip == null) {
+                    clip = ClipData.newRawUri("", uri);
+                } else {
+                    clip.addItem(new ClipData.Item(uri));
+                }
+            }
+            data.setClipData(clip);
+            say("picked " + picked);
         } else {
             // stored finds the file's media store row or adds it first; it gives null when file
             // rejects the extension, and the result then has no uri.
@@ -633,6 +669,11 @@
         return null;
     }
 
+    /** Whether the app lets the other app return several items, as a picker with EXTRA_ALLOW_MULTIPLE. */
+    private static boolean multiple(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
     private static String describe(Intent intent) {
         // A null action counts as empty, so the checks below need no null test.
         String action = intent.getAction() == null ? "" : intent.getAction();
